Clearing the temp folder at launch, or any other recursive image cleanup, crashes when the storage can't be read. That happens when a folder can't be listed, because storage is unmounted or access is denied, or when the media provider returns no cursor for the path lookup. In those cases cleanup should quietly do what it can rather than take the app down.

deleteImagesRecursively asks the target for its children with target.listFiles() and reads files.length on the next line. listFiles gives null rather than an empty array when the folder exists but cannot be read. That can happen when external storage is unmounted, when the app has lost storage access, or when the entry vanishes between the isDirectory check and the listing. In that case the length read throws a NullPointerException. The launch screen calls this method on the temp folder, so the failure would happen at startup. deleteImageFromStore has the same weak spot one level down. ContentResolver.query may return null when the media provider is unavailable, and the code calls cursor.moveToFirst() on it straight away.

For the folder, the sensible outcome is to skip it. If its contents cannot be listed, there is nothing the method can delete, so it returns early. I considered treating a null listing like an empty array, but an explicit early return with a comment says more clearly why the folder is left alone. For the store lookup, I want a missing cursor to behave exactly like a cursor with no matching row. The method then deletes the file directly and calls notifyMediaChanged. The file really should go, and the no-row branch already covers "the index does not know this path". A null cursor is the same situation from the caller's point of view. So the first-row condition becomes cursor != null && cursor.moveToFirst(), and the close is guarded the same way. That avoids duplicating the fallback in a second early-return block.

Some things stay as they are. Paths that do have a row still lose only the first row, by its _ID. notifyMediaChanged still does nothing when the file is gone after the direct delete. The duplicate store lookup that the directory loop does for image files is left untouched, because it is a separate matter. The comments next to both spots need to mention the new cases, so that the no-row comment no longer claims the fallback applies only when no row matches.

Example one: deleteImagesRecursively is given a temp folder that exists but whose listing fails. Today listFiles() returns null and files.length throws, crashing the caller. With the guard, the method returns without touching anything. Example two: deleteImageFromStore is given "/storage/emulated/0/x/a.jpg" while the resolver returns a null cursor. Today that throws at moveToFirst. With the change it deletes the file if it is still there, and notifyMediaChanged rescans only if the file somehow survives. The method then returns normally.

A test should cover several cases. A folder with an unreadable listing should leave the method returning without an exception. A resolver stub that returns null should still delete the file at the given path. A normal cursor with a matching row should still lead to exactly one delete against the external images URI.

@@ -64,6 +64,12 @@
         {
             // Every entry is visited, so subfolders are descended into; only image files are deleted.
             File[] files = target.listFiles();
+            // listFiles gives null when the folder cannot be read, for instance when storage is
+            // unmounted or access is denied. Nothing inside can be deleted then, so skip it.
+            if (files == null)
+            {
+                return;
+            }
             int len = files.length;
             for (int i = 0; i<len ; i++)
             {
@@ -102,19 +108,24 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Looks up image rows whose _data column equals the path exactly.
         Cursor cursor = contentResolver.query(uri, columnsToSelect, "_data = ?", selectionArgs, null);
+        // The query yields null when the media provider is unavailable; that case is treated
+        // like a lookup that found no row.
         // Only the first matching row is deleted, by its _ID in the external images table.
-        if (cursor.moveToFirst())
+        if (cursor != null && cursor.moveToFirst())
         {
             int i = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(i)), null, null);
         }
         else
         {
-            // With no row, the file is deleted directly; notifyMediaChanged then rescans only if
-            // the file still exists after that delete.
+            // With no row or no cursor, the file is deleted directly; notifyMediaChanged then
+            // rescans only if the file still exists after that delete.
             new File(s).delete();
             notifyMediaChanged(s, Build.VERSION.SDK_INT);
         }
-        cursor.close();
+        if (cursor != null)
+        {
+            cursor.close();
+        }
     }
 }
